Mana regeneration from the MANNAREGEN chest enchantment ignores the enchantment level. Any nonzero level turns regeneration on, and every level then adds the same 0.075 mana per call, so a level 3 chest piece is no better than level 1. Higher levels should regenerate faster: each call should add 0.075 for each enchantment level. Level 1 must behave exactly as it does today. The low-mana effect below 10 Mana and the 250 cap check should stay as they are. This makes enchanting to higher levels worth doing.

Today the procedure calls EnchantmentHelper.m_44843_ for MANNAREGEN on the entity's chest slot. For non-living entities it uses ItemStack.f_41583_ instead. The result is compared with 0 and then thrown away. The existing comment says so directly: every level regenerates at the same rate. Inside the branch, Mana at or below 10 triggers the ENCHANTED effect. Mana above 10 and up to 250 adds a fixed literal 0.075 inside the ifPresent lambda. The enchantment level never reaches that addition, which is why extra levels do nothing.

What I want is for the level to set the size of each step. The simplest form is linear: 0.075 times the level. That keeps level 1 at exactly 0.075, so nobody wearing a level 1 piece sees any change. I'll pull 0.075 into a named per-level constant, MANA_REGEN_PER_LEVEL. It is private to the class, so no other file depends on it.

I considered calling m_44843_ a second time inside the else-if branch to get the level. That would repeat the same long expression with its instanceof pattern binding. Instead I'll store the level in an int regenLevel before the if. The condition becomes regenLevel != 0, which is the same test as before, and the branch can then use the value. The step is computed once as a local double, regenStep, just before ifPresent. It is assigned only once, so the lambda can capture it.

I also looked at other shapes, such as a lookup table per level or a curve with diminishing returns. Nothing in this class hints at tuned values for those, and a linear multiplier follows the existing rate most directly. I'm not clamping the result at 250 either. The current design lets Mana overshoot by one step and then stop, and changing that would also change level 1 behaviour, which the task says must stay the same. As a result the overshoot now grows with the level, and the comment describing it has to say so.

Examples. With Mana at 100 and level 1, both the old and new code add 0.075, giving 100.075. With Mana at 100 and level 3, the old code gives 100.075 and the new code gives 100.225. At Mana 250 and level 3, the old code steps to 250.075 and the new code steps to 250.225; either way the <= 250 check then fails and growth stops. Going from 100 to 250 takes about 2000 calls at level 1, about 1000 at level 2 (0.15 per call) and about 667 at level 3. At Mana 10 or below, nothing changes at any level: the effect is applied and no mana is added.

On edge cases, the entry condition is unchanged. Zero still means no regeneration, and any nonzero value enters the branch as it did before. Very high levels, for example from commands, now give proportionally large steps. I think that is the expected meaning of a level. The step scales with whatever m_44843_ reports, so a strange negative value would now reduce Mana instead of adding a fixed amount. That is probably not reachable for a normal enchantment, but it is worth keeping in mind.

Comments that my change makes false need fixing. The file header says the procedure adds 0.075 per call. The comment above the enchantment test says every level regenerates at the same rate. The comment in the else-if branch gives only the level 1 overshoot and call count. I'll rewrite all three to describe the per-level rate, with both level 1 and level 3 figures where that helps. Neither public execute signature nor onPlayerTick changes, so callers are unaffected.

A test should pin down four things: level 1 adds exactly 0.075 above 10 Mana; level 3 adds 0.225; Mana at or below 10 gains nothing at any level; and a level 0 chest leaves Mana untouched and applies no effect.

@@ -1,7 +1,8 @@
 /*
  * Regenerates mana on player ticks for entities whose chest item carries the MANNAREGEN
  * enchantment. At or below 10 Mana it applies the ENCHANTED effect and adds nothing; above 10 and
- * up to 250 it adds 0.075 per call. The tick handler forwards only the END phase to the private
+ * up to 250 it adds 0.075 per call for each level of the enchantment, so level 1 adds 0.075 and
+ * level 3 adds 0.225. The tick handler forwards only the END phase to the private
  * execute, which the public two-argument overload also reaches with a null event.
  */
 package dalterio.procedures;
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class ManaregenusageProcedure {
+	// Mana added per call for each level of MANNAREGEN on the chest item.
+	private static final double MANA_REGEN_PER_LEVEL = 0.075;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both the START and END phases, so filtering to END runs the logic
@@ -43,9 +47,10 @@
 		if (entity == null)
 			return;
 		// Non-living entities are tested against ItemStack.f_41583_. Any nonzero level from
-		// m_44843_ enables the branch, so every level regenerates at the same rate.
-		if (EnchantmentHelper.m_44843_(DalterioModEnchantments.MANNAREGEN.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
+		// m_44843_ enables the branch, and the level also sets how much mana each call adds.
+		int regenLevel = EnchantmentHelper.m_44843_(DalterioModEnchantments.MANNAREGEN.get(),
+				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		if (regenLevel != 0) {
 			// At exactly 10 Mana this branch wins, so no mana is added. The effect lasts 80 ticks
 			// with amplifier 1 and is reapplied on every call while Mana stays at or below 10.
 			if ((entity.getCapability(DalterioModVariables.PLAYER_VARIABLES).orElseGet(DalterioModVariables.PlayerVariables::new).Mana) <= 10) {
@@ -55,12 +60,15 @@
 						_livEnt.m_7292_(new MobEffectInstance(DalterioModMobEffects.ENCHANTED.get(), 80, 1));
 				}
 			} else if ((entity.getCapability(DalterioModVariables.PLAYER_VARIABLES).orElseGet(DalterioModVariables.PlayerVariables::new).Mana) <= 250) {
-				// This runs for Mana above 10 and up to 250. At 250 one more step gives 250.075,
-				// after which the check fails and growth stops. From 100, reaching 250 takes about
-				// 2000 calls (150 / 0.075).
+				// This runs for Mana above 10 and up to 250. Each call adds MANA_REGEN_PER_LEVEL
+				// times the enchantment level. At 250 one more step gives 250.075 at level 1 or
+				// 250.225 at level 3, after which the check fails and growth stops. From 100,
+				// reaching 250 takes about 2000 calls at level 1 (150 / 0.075) and about 667 at
+				// level 3 (150 / 0.225).
+				double regenStep = MANA_REGEN_PER_LEVEL * regenLevel;
 				entity.getCapability(DalterioModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.Mana = entity.getCapability(DalterioModVariables.PLAYER_VARIABLES).orElseGet(DalterioModVariables.PlayerVariables::new)
-							.Mana + 0.075;
+							.Mana + regenStep;
 					capability.markSyncDirty();
 				});
 			}
